The way this dateline renderer marks major boundaries is fixed. The arrow in a major cell is always 8 pixels wide and high, so it looks lost beside a large header font, and it cannot be turned off. The minor cell on a major boundary is always blank, even for applications that want to see the zero there.

Let applications choose the arrow size, including no arrow at all, and choose whether the zero is shown in minor cells. A negative arrow size should be rejected. A renderer that nobody configures must paint exactly as it does today.

The renderer marks a major boundary in two ways. A major cell gets an arrow icon at the left of its text, and the minor cell that falls on the boundary has its text removed. Both are written as constants: the icon returns 8 from its width and height methods and draws exactly four lines, and the minor branch replaces the string "0" with an empty string every time. An application has nothing to set if it wants either to look different.

The fixed arrow is the more visible limit. Its widest line is 7 pixels, whatever font the header uses. With a large font the triangle shrinks to a speck beside the text, and with a very compact header somebody may prefer not to spend the room on it. The blank zero is a matter of taste: some scales read better when every minor cell carries a number, including the first one.

Subclassing is a poor way around this. The icon field is private and the icon is set inside the rendering method, so a subclass would have to call the whole method and then replace the icon afterwards. For the minor cell it would have to ask the model for the string again, because the zero has already been thrown away. Two properties on the renderer are much less work for the application, and they keep the decision next to the code that acts on it.

I want the size to be a plain integer in pixels with a default of 8, and the zero label to be a boolean that is off by default. I considered deriving the arrow size from the font, which would need no setting at all, but it would change the look of every existing header, and that must not happen. An application that wants the arrow to follow its font can compute the number itself and pass it in.

Size 0 means no arrow. It is not enough to let the icon report a width of 0, because a Swing label normally leaves its icon-to-text gap whenever an icon is set, even an empty one. The text would then sit a few pixels to the right for no apparent reason. So the major branch passes null as the icon in that case, just as the minor branch already does, and the text starts directly after the left border inset of 4. A separate visibility flag would only add a second way to say the same thing.

The single icon instance per renderer can stay. The icon is an inner class, so it can read the current size from its renderer whenever it is measured or painted. There is no need to build a new icon when the size changes, and no risk that an old one keeps a stale size. The rendering method configures the component afresh on each call, so the new settings take effect the next time a cell is rendered. The setters do not repaint anything, since the renderer only stamps cells for a dateline; the caller has to repaint that dateline, and the method comments should say so.

The triangle needs a row count that follows the size. Half the size, rounded up, gives 4 for the default, which is the present count. Take the default with the icon at x 4 and y 0: today the tip is at (8, 8) and the widest line runs from 5 to 11 at row 5. With the row count computed from 8, every one of those coordinates comes out the same.

Rounding up matters for odd sizes. With size 13 at the same place, the tip is at (10, 13), there are 7 rows, and the widest line runs from 4 to 16, which is exactly the 13 pixels the icon claims. Rounding down would give 6 rows and leave a column unused on each side. It would also draw nothing at all for size 1, while still reserving space for it; rounded up, size 1 is a single dot. The tip stays at y plus the icon height, as it is now.

For minor cells the change is one extra condition. If the model returns "0", the cell is blank by default and shows "0" once zero labels are switched on. A string such as "15" passes through untouched in both cases. The test still compares the formatted string and so still relies on the model writing zero as "0"; that dependency is not part of this work, and its comment remains true.

A negative size makes no sense as a width, so the setter throws an IllegalArgumentException and leaves the old value alone. I set no upper limit. A very large arrow may not fit the header row, which is probably laid out elsewhere, so choosing a sensible size is up to the application. The dateline itself and the project component factory both create this renderer with the no-argument constructor and register it, so that constructor keeps its signature and both get the defaults.

A test should first pin the defaults: size 8, an icon on major cells, and an empty text for a minor "0". It should then check that size 0 gives a major cell with no icon, that switching zero labels on gives "0", and that a negative size throws and keeps the previous one. Painting the icon into a small image at sizes 8 and 13 and looking at the widest row would guard the arithmetic. One renderer should also go through a size change between two calls, to show that the shared icon picks it up.

@@ -1,7 +1,8 @@
 /*
  * Paints dateline header cells for a SimpleGranularityDatelineModel. A major cell shows the
- * model's major date string for the cell's start time, left aligned with a small arrow. A minor
- * cell shows the minor string centered and blank at major boundaries. Colors come from the base
+ * model's major date string for the cell's start time, left aligned with an arrow whose size can
+ * be set. A minor cell shows the minor string centered and, unless zero labels are switched on,
+ * blank at major boundaries. Colors come from the base
  * class's major or minor color methods for the same start time, and each call reconfigures and
  * returns this same component.
  */
@@ -26,14 +27,67 @@
 
 
     /**
-     * One icon instance per renderer, reused for every major cell.
+     * One icon instance per renderer, reused for every major cell that shows an arrow. It reads
+     * the current arrow size each time it is measured or painted.
      */
     private final Icon ARROW_ICON = new ArrowIcon();
+
+    /**
+     * Width and height of the arrow in pixels, 0 for no arrow.
+     */
+    private int arrowSize = 8;
+
+    /**
+     * Whether minor cells on a major boundary show their zero instead of staying blank.
+     */
+    private boolean zeroLabelVisible = false;
 
     public SimpleGranularityDatelineRenderer() {
         super();
         setOpaque(true);
         setBorder(new EmptyBorder(0, 4, 0, 0));
+    }
+
+    /**
+     * Returns the width and height of the arrow shown in major cells.
+     *
+     * @return the arrow size in pixels, 0 if no arrow is shown
+     */
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the width and height of the arrow shown in major cells. The default is 8. The dateline
+     * has to be repainted by the caller for the new size to show.
+     *
+     * @param arrowSize the arrow size in pixels, 0 for no arrow
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setArrowSize(int arrowSize) {
+        if (arrowSize < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative: " + arrowSize);
+        }
+        this.arrowSize = arrowSize;
+    }
+
+    /**
+     * Returns whether minor cells on a major boundary show their zero.
+     *
+     * @return true if the zero is shown, false if those cells are blank
+     */
+    public boolean isZeroLabelVisible() {
+        return zeroLabelVisible;
+    }
+
+    /**
+     * Sets whether minor cells on a major boundary show their zero. The default is false. The
+     * dateline has to be repainted by the caller for the change to show.
+     *
+     * @param zeroLabelVisible true to show the zero, false to leave those cells blank
+     */
+    public void setZeroLabelVisible(boolean zeroLabelVisible) {
+        this.zeroLabelVisible = zeroLabelVisible;
     }
 
     @Override
@@ -54,16 +108,17 @@
             setForeground(getMajorForeground(dateline, timeSpan.getStartTime()));
             setBackground(getMajorBackground(dateline, timeSpan.getStartTime()));
 
-            setIcon(ARROW_ICON);
+            // no icon at all for size 0, an empty one would still push the text to the right
+            setIcon(arrowSize > 0 ? ARROW_ICON : null);
             setHorizontalAlignment(SwingConstants.LEFT);
         } else {
 
-            // a minor value of 0 falls on a major boundary, so it is left blank
+            // a minor value of 0 falls on a major boundary, so it is left blank by default
             SimpleGranularity tg = model.getGranularity();
             text = model.getMinorDateString(tg, timeSpan.getStartTime());
             // The check compares the formatted string, so it relies on getMinorDateString
             // formatting zero as "0".
-            if (text.equals("0")) {
+            if (!zeroLabelVisible && text.equals("0")) {
                 text = "";
             }
 
@@ -87,22 +142,24 @@
 
         @Override
         public int getIconHeight() {
-            return 8;
+            return arrowSize;
         }
 
         @Override
         public int getIconWidth() {
-            return 8;
+            return arrowSize;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
-            // Four horizontal lines of 1, 3, 5 and 7 pixels, each one row higher and wider than
+            // Horizontal lines of 1, 3, 5 and so on pixels, each one row higher and wider than
             // the last, form a triangle pointing down with its tip at y plus the icon height.
+            // Rounding up lets an odd size fill its full width; the default of 8 gives four lines.
             int mx = x + getIconWidth() / 2;
             int my = y + getIconHeight();
-            for (int i = 0; i < 4; ++i) {
+            int rows = (arrowSize + 1) / 2;
+            for (int i = 0; i < rows; ++i) {
                 g.drawLine(mx - i, my - i, mx + i, my - i);
             }
         }
